Each hidden ApplicationInfo member name is written as a bare string literal in an annotation here, and the accessor class repeats the same literal in its own code. The header comment admits that a rename has to be made in both files, and nothing catches a typo in either copy until the reflective lookup fails on a device. Each member name should be declared once in this file, in a form the annotations and the rest of the package can both use. The interfaces and the values the annotations carry must stay exactly as they are today.

Every interface in this holder names its target member through an annotation whose value is a string literal: "sharedLibraryInfos", "setVersionCode", "longVersionCode", "versionCode", "targetSandboxVersion", the four data directory fields, "networkSecurityConfigRes" and the seven CPU ABI and source directory fields. That makes seventeen names. The header comment says that ApplicationInfoAccessor implements every interface and repeats the same names in code, and that accessor does build at least one accessor from a literal of its own, new FieldAccessor<>(this.getTargetClass(), "sharedLibraryInfos"). So each name exists in two unrelated string literals, and nothing ties them together.

The weakness is that the declaration and the implementation can drift apart without the compiler noticing. If someone corrects or renames "credentialProtectedDataDir" in the annotation and forgets the accessor, both files still compile. The mismatch only shows up as a failed field lookup at runtime. The header comment treats this as a known cost. I would rather remove it.

The change I want is to give every member name a single declaration in this class, as a package-private static final String, and have each annotation take its value from that constant. Annotation members accept any compile-time constant expression, and a static final String initialised with a literal is one. So @FieldNameAnnotation(FIELD_PRIMARY_CPU_ABI) is as legal as @FieldNameAnnotation("primaryCpuAbi"). The nested interfaces are members of ApplicationInfoReflect, so they can refer to the enclosing class's static fields by simple name, and the annotations stay short. Package access matches what the header already says about the interfaces: the implementations must live in this package anyway, so the constants need no wider visibility.

I also considered other ways to remove the duplication that the file's shape seems to invite. Every interface repeats @ClassArgsAnnotation(ApplicationInfo.class), @NativeProxyAnnotation and extends ClassSource. Pulling those into one base interface would be tempting, but annotations on interfaces are not inherited by sub-interfaces, so whatever reads them would probably stop finding them. Merging the small interfaces, for example VersionRef and VersionCodeRef, is also out. DataDirEncryptedImpl, DataDirProtectedImpl and the other implementations implement these exact interface names, and they must keep compiling. The repeated member names are the duplication the header itself complains about, and they are the one I can remove without touching any type.

For naming, I prefix field names with FIELD_ and the one method name with METHOD_, then add the member name in upper snake case. That gives FIELD_SHARED_LIBRARY_INFOS, METHOD_SET_VERSION_CODE, FIELD_LONG_VERSION_CODE and so on. The prefix keeps setVersionCode apart from versionCode, which would otherwise read almost the same in constant form. I list the constants at the top of the class in the same order as the interfaces that use them, with a short doc comment saying what they are for.

The values must not change, because the annotations are read to find real members of ApplicationInfo. Take getPrimaryCpuAbi in CpuAbiRef as an example. Today its annotation value is "primaryCpuAbi". Afterwards it is FIELD_PRIMARY_CPU_ABI, which the compiler folds to the constant "primaryCpuAbi", so the annotation carries the identical string. The same holds for setVersionCode: the method name value stays "setVersionCode", and @ParamTypesAnnotation(long.class) next to it is untouched. Interface names, method names, return types and annotation order all stay as they are. So DataDirProtectedImpl and the other implementations still satisfy their interfaces with the same signatures.

This file alone does not remove the second copy of each literal in ApplicationInfoAccessor. It gives that copy something to point at. The header comment currently states that a rename has to be made in both files, and it no longer describes the intended arrangement. I rewrite it to say that the names are package-private constants of ApplicationInfoReflect, that the annotations read from them, and that the accessor should use the same constants wherever it spells a member name. It keeps the remark that the accessor repeats parameter types in code, which remains true. It also widens the note about package access to cover the constants as well as the interfaces. The comment on VersionCodeRef, which points at longVersionCode in VersionRef, and the comment on CpuAbiRef about declaration order both remain accurate, so I leave them alone.

There are a few edge cases. Constant folding means class files that use these constants embed the string value, so changing a constant later still requires recompiling both files together. That is normal within one module. Also, none of the names collide: deviceEncryptedDataDir and deviceProtectedDataDir become FIELD_DEVICE_ENCRYPTED_DATA_DIR and FIELD_DEVICE_PROTECTED_DATA_DIR, and the secondary ABI and secondary native library directory stay distinct.

A test should pin the annotation values down. For each Ref interface, it reads the FieldNameAnnotation or MethodNameAnnotation on every method through reflection and asserts that the value equals the expected literal. For example, getScanPublicSourceDir should still report "scanPublicSourceDir", and setVersionCode should report "setVersionCode" with a single long parameter type. That proves the switch to constants changed no lookup. A second check, run on a device or emulator where the hidden fields exist, could resolve each constant against getTargetClass() and confirm that the field is found.

@@ -2,9 +2,12 @@
  * Declares, for each group of hidden ApplicationInfo members, an interface whose methods name the
  * member through annotations and return the accessor type that reaches it. @ClassArgsAnnotation
  * gives the owner as the class literal ApplicationInfo.class, and each interface extends
- * ClassSource for getTargetClass(). ApplicationInfoAccessor implements every interface and repeats
- * the same names and parameter types in code, so a rename has to be made in both files. The
- * interfaces have package access, so their implementations must sit in this package.
+ * ClassSource for getTargetClass(). The member names are package-private constants of
+ * ApplicationInfoReflect, and the annotations take their values from them.
+ * ApplicationInfoAccessor implements every interface and repeats the parameter types in code;
+ * wherever it spells a member name it should use the same constant, so that a rename is made in
+ * one place. The interfaces and constants have package access, so their implementations must sit
+ * in this package.
  */
 package com.seltatra.gaia.installer.session;
 
@@ -33,24 +36,46 @@
 @KeepAnnotation
 public final class ApplicationInfoReflect {
     /**
+     * Names of the hidden ApplicationInfo members described below, declared once so that the
+     * annotations and the implementations in this package share a single spelling.
+     */
+    static final String FIELD_SHARED_LIBRARY_INFOS = "sharedLibraryInfos";
+    static final String METHOD_SET_VERSION_CODE = "setVersionCode";
+    static final String FIELD_LONG_VERSION_CODE = "longVersionCode";
+    static final String FIELD_VERSION_CODE = "versionCode";
+    static final String FIELD_TARGET_SANDBOX_VERSION = "targetSandboxVersion";
+    static final String FIELD_DEVICE_ENCRYPTED_DATA_DIR = "deviceEncryptedDataDir";
+    static final String FIELD_CREDENTIAL_ENCRYPTED_DATA_DIR = "credentialEncryptedDataDir";
+    static final String FIELD_DEVICE_PROTECTED_DATA_DIR = "deviceProtectedDataDir";
+    static final String FIELD_CREDENTIAL_PROTECTED_DATA_DIR = "credentialProtectedDataDir";
+    static final String FIELD_NETWORK_SECURITY_CONFIG_RES = "networkSecurityConfigRes";
+    static final String FIELD_PRIMARY_CPU_ABI = "primaryCpuAbi";
+    static final String FIELD_SECONDARY_CPU_ABI = "secondaryCpuAbi";
+    static final String FIELD_SPLIT_SOURCE_DIRS = "splitSourceDirs";
+    static final String FIELD_SPLIT_PUBLIC_SOURCE_DIRS = "splitPublicSourceDirs";
+    static final String FIELD_SECONDARY_NATIVE_LIBRARY_DIR = "secondaryNativeLibraryDir";
+    static final String FIELD_SCAN_SOURCE_DIR = "scanSourceDir";
+    static final String FIELD_SCAN_PUBLIC_SOURCE_DIR = "scanPublicSourceDir";
+
+    /**
      * ApplicationInfo is a public SDK class, so it is given as a class literal here, unlike the
      * hidden classes that other files in this package name by string.
      */
     @ClassArgsAnnotation(ApplicationInfo.class)
     @NativeProxyAnnotation
     interface SharedLibrariesRef extends ClassSource {
-        @FieldNameAnnotation("sharedLibraryInfos")
+        @FieldNameAnnotation(FIELD_SHARED_LIBRARY_INFOS)
         FieldAccessor<List<SharedLibraryInfo>> getSharedLibraryInfos();
     }
 
     @ClassArgsAnnotation(ApplicationInfo.class)
     @NativeProxyAnnotation
     interface VersionRef extends ClassSource {
-        @MethodNameAnnotation("setVersionCode")
+        @MethodNameAnnotation(METHOD_SET_VERSION_CODE)
         @ParamTypesAnnotation(long.class)
         InstanceMethodInvoker<Void> setVersionCode();
 
-        @FieldNameAnnotation("longVersionCode")
+        @FieldNameAnnotation(FIELD_LONG_VERSION_CODE)
         LongFieldAccessor getLongVersionCode();
     }
 
@@ -61,37 +86,37 @@
          * An int field, hence IntFieldAccessor; its long counterpart is longVersionCode in
          * VersionRef.
          */
-        @FieldNameAnnotation("versionCode")
+        @FieldNameAnnotation(FIELD_VERSION_CODE)
         IntFieldAccessor getVersionCode();
     }
 
     @ClassArgsAnnotation(ApplicationInfo.class)
     @NativeProxyAnnotation
     interface SandboxVersionRef extends ClassSource {
-        @FieldNameAnnotation("targetSandboxVersion")
+        @FieldNameAnnotation(FIELD_TARGET_SANDBOX_VERSION)
         IntFieldAccessor getTargetSandboxVersion();
     }
 
     @ClassArgsAnnotation(ApplicationInfo.class)
     @NativeProxyAnnotation
     interface DataDirEncryptedRef extends ClassSource {
-        @FieldNameAnnotation("deviceEncryptedDataDir")
+        @FieldNameAnnotation(FIELD_DEVICE_ENCRYPTED_DATA_DIR)
         FieldAccessor<String> getDeviceEncryptedDataDir();
 
-        @FieldNameAnnotation("credentialEncryptedDataDir")
+        @FieldNameAnnotation(FIELD_CREDENTIAL_ENCRYPTED_DATA_DIR)
         FieldAccessor<String> getCredentialEncryptedDataDir();
     }
 
     @ClassArgsAnnotation(ApplicationInfo.class)
     @NativeProxyAnnotation
     interface DataDirProtectedRef extends ClassSource {
-        @FieldNameAnnotation("deviceProtectedDataDir")
+        @FieldNameAnnotation(FIELD_DEVICE_PROTECTED_DATA_DIR)
         FieldAccessor<String> getDeviceProtectedDataDir();
 
-        @FieldNameAnnotation("credentialProtectedDataDir")
+        @FieldNameAnnotation(FIELD_CREDENTIAL_PROTECTED_DATA_DIR)
         FieldAccessor<String> getCredentialProtectedDataDir();
 
-        @FieldNameAnnotation("networkSecurityConfigRes")
+        @FieldNameAnnotation(FIELD_NETWORK_SECURITY_CONFIG_RES)
         IntFieldAccessor getNetworkSecurityConfigRes();
     }
 
@@ -103,25 +128,25 @@
     @NativeProxyAnnotation
     interface CpuAbiRef extends ClassSource {
 
-        @FieldNameAnnotation("primaryCpuAbi")
+        @FieldNameAnnotation(FIELD_PRIMARY_CPU_ABI)
         FieldAccessor<String> getPrimaryCpuAbi();
 
-        @FieldNameAnnotation("secondaryCpuAbi")
+        @FieldNameAnnotation(FIELD_SECONDARY_CPU_ABI)
         FieldAccessor<String> getSecondaryCpuAbi();
 
-        @FieldNameAnnotation("splitSourceDirs")
+        @FieldNameAnnotation(FIELD_SPLIT_SOURCE_DIRS)
         FieldAccessor<String[]> getSplitSourceDirs();
 
-        @FieldNameAnnotation("splitPublicSourceDirs")
+        @FieldNameAnnotation(FIELD_SPLIT_PUBLIC_SOURCE_DIRS)
         FieldAccessor<String[]> getSplitPublicSourceDirs();
 
-        @FieldNameAnnotation("secondaryNativeLibraryDir")
+        @FieldNameAnnotation(FIELD_SECONDARY_NATIVE_LIBRARY_DIR)
         FieldAccessor<String> getSecondaryNativeLibraryDir();
 
-        @FieldNameAnnotation("scanSourceDir")
+        @FieldNameAnnotation(FIELD_SCAN_SOURCE_DIR)
         FieldAccessor<String> getScanSourceDir();
 
-        @FieldNameAnnotation("scanPublicSourceDir")
+        @FieldNameAnnotation(FIELD_SCAN_PUBLIC_SOURCE_DIR)
         FieldAccessor<String> getScanPublicSourceDir();
     }
 }
